The tests for the yearly Memories groups only use dates in the middle of June, so nothing checks what happens to media added right around New Year. That is where an item can most easily land in the wrong year. Please cover the turn of the year: an item from the last moment of one year and an item from the first moment of the next must stay apart, both ends of one year must share a group, and opening a year must never bring in media from the year beside it. The tests should work in any time zone.

The fixed dates here are JUNE_2021 and JUNE_2023, and the comment above them says that the grouping reads only the year. That is a fair reason for choosing round mid-year values, but it also means these dates say very little about how the year is read. Both are about half a year away from the nearest boundary, so almost any way of deriving a year from a timestamp gives the expected answer for them.

JUNE_2021 is 1623715200000, which is midnight UTC on 15 June 2021. Read in UTC, in local time, or even as a week-based year, it comes out as 2021. JUNE_2023 is 1686787200000, midnight UTC on 15 June 2023, and it is just as insensitive. A grouper that used the wrong calendar field or the wrong zone would therefore still be right about both of them. The gap is in the inputs, not in the assertions.

The edge that matters is local midnight on 1 January. Two classic mistakes show up there. One is reading the year in a different zone from the one the user lives in, which shifts a few hours of media into the neighbouring year. The other is formatting with a week-based year, which is wrong only for some days around New Year. Neither is known to exist in TimeLocationGrouper; I only want the tests to be able to tell.

I choose the boundary between 2021 and 2022 on purpose. 31 December 2021 is a Friday, and under United States week rules its week already counts as the first week of 2022. 1 January 2021 is also a Friday, and under ISO week rules it still belongs to the last week of 2020. So a week-based year splits the two ends of 2021 under either convention, while a plain calendar year puts both in 2021.

The boundary cannot be another fixed number like the June ones. The start of 2022 is 1640995200000 in UTC, but in New York that instant is still the evening of 31 December 2021. A literal would make the tests depend on the machine they run on. I compute it instead with GregorianCalendar from the standard library, which uses the default zone. The small helper startOfYear does this and sits beside taken, which already builds the inputs. I also extend the comment on the June constants to say why they are safe as literals.

I call the helper inside each test instead of storing its result in a static constant. A static value would be fixed when the class loads, and if the default zone were set differently by the time a test runs, the stored instant and the grouper would disagree. Setting a fixed zone in the tests is the other option, but that changes global state which then has to be restored, and it would check one zone only.

The first new test puts an image one millisecond before the start of 2022 and a video exactly at it. In UTC those are 1640995199999 and 1640995200000. With a calendar year in local time I expect two groups, titled 2022 and then 2021, newest first. Opening each by title must give exactly one item, and it must be the very object that went in. The 2022 group holds only a video, so I also pin an image count of 0 and a video count of 1 there.

The second test goes the other way and guards against splitting too eagerly. An image at the first moment of 2021 and one at the last millisecond before 2022 are almost a full year apart, yet they belong together. The expected result is one group titled 2021 with a count of 2. Under a week-based year the same input would give two groups, so the size check fails first and points straight at the cause.

The third test covers opening a year that has nothing left when its neighbour does. The grouper gets a single image from the last millisecond of 2021, and the opened group is titled 2022 and still carries a stale count and a stale item. One millisecond is all that separates the remaining image from the requested year. The result must be the same opened object, with a count of 0 and an empty list. The test beside it, for a group that is gone, gives its grouper an image from JUNE_2021, so it cannot catch a slip of this kind.

One assumption needs checking: that the grouper reads the year in the default time zone. That is probably so, since people expect a gallery to follow their local calendar. If it reads the year in UTC, these tests pass on a machine set to UTC and fail elsewhere, and I would treat that as a real finding about the grouper and not as a reason to loosen the tests. I also rely on dateAdded being in milliseconds, which the comment on the constants states.

Everything else in the tests keeps its present checks, and no production behaviour is involved. The opening comment of the class file describes what the tests cover, so it gains a sentence on the turn of the year; its remark about the last two tests remains true because the new ones go in before them. Two imports, Calendar and GregorianCalendar, are all the helper needs.

@@ -3,7 +3,9 @@
  * year they were added. The tests set each item's dateAdded, call groupMediaItems, and check
  * titles, counts and order. resolveGroup takes an opened group that holds only a title and either
  * fills it with that year's media or empties it. The last two tests cover a grouper built without
- * media and the still-point animatable value that a grouper built with media gives.
+ * media and the still-point animatable value that a grouper built with media gives. The tests of
+ * the turn of the year put media on both sides of local midnight on New Year's Day, where an item
+ * could most easily slip into the wrong group.
  */
 package app.gallery.timeline;
 
@@ -17,7 +19,9 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLocationGrouperTest {
     /**
-     * Epoch milliseconds in the two years their names give; the grouping reads only the year.
+     * Epoch milliseconds in the two years their names give; the grouping reads only the year. Both
+     * lie in June, so far from New Year that the year is the same in every time zone.
      */
     private static final long JUNE_2021 = 1623715200000L;
     private static final long JUNE_2023 = 1686787200000L;
@@ -40,6 +45,14 @@
     private static <T extends MediaItem> T taken(T item, long date) {
         item.setDateAdded(date);
         return item;
+    }
+
+    /**
+     * Epoch milliseconds of the first moment of the year in the default time zone. It is computed
+     * on each call, because the moment depends on the zone the test runs in.
+     */
+    private static long startOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
     }
 
     @Test
@@ -68,6 +81,48 @@
     }
 
     @Test
+    public void mediaAtTheTurnOfTheYearStayInTheirOwnYears() {
+        ImageItem lastOf2021 = taken(new ImageItem(1), startOfYear(2022) - 1);
+        VideoItem firstOf2022 = taken(new VideoItem(2), startOfYear(2022));
+        TimeLocationGrouper grouper = new TimeLocationGrouper(
+                Collections.singletonList(lastOf2021), Collections.singletonList(firstOf2022));
+
+        // One millisecond apart, but still one group per year.
+        List<TimeLocationItem> groups = grouper.groupMediaItems();
+        assertEquals(2, groups.size());
+        assertEquals("2022", groups.get(0).getTitle());
+        assertEquals("2021", groups.get(1).getTitle());
+
+        TimeLocationItem newYear = new TimeLocationItem();
+        newYear.setTitle("2022");
+        newYear = grouper.resolveGroup(newYear);
+        assertEquals(1, newYear.getCount());
+        assertEquals(0, newYear.getImageCount());
+        assertEquals(1, newYear.getVideoCount());
+        assertSame(firstOf2022, newYear.getMediaList().get(0));
+
+        TimeLocationItem oldYear = new TimeLocationItem();
+        oldYear.setTitle("2021");
+        oldYear = grouper.resolveGroup(oldYear);
+        assertEquals(1, oldYear.getCount());
+        assertSame(lastOf2021, oldYear.getMediaList().get(0));
+    }
+
+    @Test
+    public void theFirstAndLastMomentOfAYearShareAGroup() {
+        // A week-based year would split these two, since both days fall in a week around New Year.
+        List<MediaItem> images = Arrays.asList(
+                taken(new ImageItem(1), startOfYear(2021)),
+                taken(new ImageItem(2), startOfYear(2022) - 1));
+
+        List<TimeLocationItem> groups =
+                new TimeLocationGrouper(images, Collections.emptyList()).groupMediaItems();
+        assertEquals(1, groups.size());
+        assertEquals("2021", groups.get(0).getTitle());
+        assertEquals(2, groups.get(0).getCount());
+    }
+
+    @Test
     public void aGroupThatIsGoneIsEmptied() {
         TimeLocationGrouper grouper = new TimeLocationGrouper(
                 Collections.singletonList(taken(new ImageItem(1), JUNE_2021)), Collections.emptyList());
@@ -81,6 +136,23 @@
         TimeLocationItem resolved = grouper.resolveGroup(opened);
         // When no group has the title, resolveGroup empties and returns the same object instead of
         // making a new one.
+        assertSame(opened, resolved);
+        assertEquals(0, resolved.getCount());
+        assertTrue(resolved.getMediaList().isEmpty());
+    }
+
+    @Test
+    public void aGroupIsNotFilledFromTheYearBesideIt() {
+        // The only media left misses the opened year by one millisecond.
+        TimeLocationGrouper grouper = new TimeLocationGrouper(
+                Collections.singletonList(taken(new ImageItem(1), startOfYear(2022) - 1)),
+                Collections.emptyList());
+        TimeLocationItem opened = new TimeLocationItem();
+        opened.setTitle("2022");
+        opened.setCount(1);
+        opened.getMediaList().add(taken(new ImageItem(9), startOfYear(2022)));
+
+        TimeLocationItem resolved = grouper.resolveGroup(opened);
         assertSame(opened, resolved);
         assertEquals(0, resolved.getCount());
         assertTrue(resolved.getMediaList().isEmpty());
